Make AudioPlayer's failures consistent and explain them. Preparing with an empty uri signals an error but then carries on, so the callback can fire twice for one mistake. If the player rejects start, pause, stop or seekTo, the exception goes straight to the caller and the status still claims the requested state. If stop throws during destroy, the player is never released. Callbacks also never learn the cause. Each failure that AudioPlayer catches or is told about should give the error status and one error notification with a readable reason, destroy should always release quietly, and existing callbacks must keep working unchanged.

The class has two ways of learning that something went wrong: an exception thrown by a MediaPlayer call, and the asynchronous onError listener. Only prepareAsync and the listener turn a failure into STATE_ERROR plus a callback. The playback methods do neither, so what a caller experiences depends on which method happened to fail.

The empty uri check shows the first problem. It calls callback?.onError() and then falls through into the try block. With uri equal to "", the callback is told once, then initPlayer runs and setDataSource receives the empty string. That call most likely throws, so the catch block sets STATE_ERROR and calls onError a second time. A screen that shows a message on every onError would show it twice for one bad argument.

The obvious repair is a return after the first onError, but it has a side effect. Today the empty case still reaches initPlayer, which probably replaces whatever player was there before. Returning early would leave an older player running while the caller has been told of an error. I therefore keep initPlayer first and put a require inside the try block. The empty uri then travels through the same catch as every other preparation failure, and the callback hears about it once, with "Cannot prepare playback: the uri is empty".

The second problem is in start, pause and stop. Each one writes its target status and then delegates. Android documents IllegalStateException for these calls when the player is in the wrong state, for example when start is called before preparation finishes. If that exception comes out of start, playerStatus is already STATE_PLAYING, the callback hears nothing, and the exception lands in whichever code called start. With the new code the same rejected start ends with STATE_ERROR and one notification. If the exception carries no message, the text is "Cannot start playback: IllegalStateException", because the class name stands in for the missing message.

I considered writing the target status only after the player call succeeds, which would avoid the false STATE_PLAYING. That alone would still leave the exception with the caller and the callback uninformed, and it would change the order in which the status and the player are updated. Keeping the order and overwriting the status with STATE_ERROR on failure is the smaller change. It also matches the platform, which documents that a call in an invalid state moves the player itself into its error state. For that reason a rejected seekTo also sets STATE_ERROR instead of being treated as a harmless miss.

The four calls share one private helper that takes a short description of the action and the call to run. When there is no player, the helper returns without doing anything, exactly as the safe call does now, so start without a player still only changes the status. The helper catches IllegalStateException and nothing wider, because that is the documented rejection for these calls, and a programming error of another type should still surface. In prepareAsync the catch stays on Exception, since setDataSource can fail in several ways.

destroy needs different treatment. It calls stop and then release inside apply, so an exception from stop skips both release and the assignment of null to mediaPlayer. That is most likely right after a failure, which is exactly when a caller wants to clean up. I catch the exception around stop alone, and release and the null assignment then always follow. I do not report this case: the caller is discarding the player, so an onError about a failed stop would only invite a reaction to something that no longer matters. The stack trace is still printed, as prepareAsync already does.

The third gap is the reason itself. onError receives what and extra from MediaPlayer and drops both. For what equal to MEDIA_ERROR_UNKNOWN (1) and extra equal to MEDIA_ERROR_IO (-1004), the callback today gets a bare onError(). Under the new code the text is "Playback failed: the file or network could not be read (what=1, extra=-1004)". I check for a dead media server first, because that is carried in what, and then the documented values of extra. Anything else becomes "unknown error", and both numbers always appear in the text, so an undocumented code can still be looked up.

To deliver the text I add an overload of onError to Callback that takes a message and by default calls the existing onError(). The player only ever calls the overload. A callback that implements just onError() is therefore notified exactly once per report, and one that wants the reason overrides the new method. Changing the signature of onError() would have been shorter, but AudioRecorderView passes an anonymous AudioPlayer.Callback to setCallback, and that object has to compile as it is. A Java class implementing Callback might have to define the new method itself, depending on how the build compiles interface defaults, so that is worth checking.

The listener keeps returning false. The comment beside that return explains that MediaPlayer then calls onCompletion, whose guard ignores the event. The guard relies on the error status, so reportError writes STATE_ERROR before it calls the callback, in the same order as today.

One platform detail matters here: some versions may deliver a rejected call through the onError listener instead of throwing. That path now also yields STATE_ERROR and a message, though with numeric codes rather than the name of the action. The only visible loss is for code that wraps start, pause, stop or seekTo in its own catch of IllegalStateException, because it will now hear about the rejection through the callback instead.

Tests should pin down the count as well as the status. An empty uri must give one notification and STATE_ERROR. A player whose start throws must leave STATE_ERROR, not STATE_PLAYING, and must not throw to the caller. A player whose stop throws during destroy must still be released, with no notification. A callback that overrides only onError() must be called once per failure, and one that overrides the message variant must receive the text with both codes in it.

@@ -23,18 +23,15 @@
     private var callback: Callback? = null
 
     override fun prepareAsync(uri: String) {
-        if (TextUtils.isEmpty(uri)) {
-            callback?.onError()
-        }
         try {
             initPlayer()
+            // Checked after initPlayer so that a bad uri still replaces the previous player.
+            require(!TextUtils.isEmpty(uri)) { "the uri is empty" }
             mediaPlayer?.setDataSource(uri)
             mediaPlayer?.prepareAsync()
         } catch (e: Exception) {
-            e.printStackTrace()
             // Errors thrown here are recorded in the status and reported to the callback.
-            playerStatus = IAudioPlayer.STATE_ERROR
-            callback?.onError()
+            reportFailure("prepare playback", e)
         }
     }
 
@@ -71,17 +68,17 @@
      */
     override fun start() {
         playerStatus = IAudioPlayer.STATE_PLAYING
-        mediaPlayer?.start()
+        runPlayerCall("start playback") { it.start() }
     }
 
     override fun pause() {
         playerStatus = IAudioPlayer.STATE_PAUSED
-        mediaPlayer?.pause()
+        runPlayerCall("pause playback") { it.pause() }
     }
 
     override fun stop() {
         playerStatus = IAudioPlayer.STATE_STOPPED
-        mediaPlayer?.stop()
+        runPlayerCall("stop playback") { it.stop() }
     }
 
     /**
@@ -90,14 +87,20 @@
      */
     override fun destroy() {
         mediaPlayer?.apply {
-            stop()
+            try {
+                stop()
+            } catch (e: IllegalStateException) {
+                // The player is being discarded, so a rejected stop is not reported to the
+                // callback and must not prevent the release below.
+                e.printStackTrace()
+            }
             release()
         }
         mediaPlayer = null
     }
 
     override fun seekTo(position: Int) {
-        mediaPlayer?.seekTo(position)
+        runPlayerCall("seek to $position") { it.seekTo(position) }
     }
 
     override fun getStatus(): Int {
@@ -134,11 +137,49 @@
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         // 异步错误调用
-        playerStatus = IAudioPlayer.STATE_ERROR
-        callback?.onError()
+        reportError("Playback failed: ${describeError(what, extra)}")
         // Returning false leaves the error unhandled, so MediaPlayer then calls onCompletion,
         // which the guard there ignores.
         return false
+    }
+
+    /**
+     * Runs one call on the current player, or nothing when there is none. A call rejected in the
+     * player's present state is reported as an error instead of being thrown to the caller.
+     */
+    private fun runPlayerCall(action: String, call: (MediaPlayer) -> Unit) {
+        val player = mediaPlayer ?: return
+        try {
+            call(player)
+        } catch (e: IllegalStateException) {
+            reportFailure(action, e)
+        }
+    }
+
+    private fun reportFailure(action: String, e: Exception) {
+        e.printStackTrace()
+        // MediaPlayer often throws without a message, so the exception name stands in for it.
+        reportError("Cannot $action: ${e.message ?: e.javaClass.simpleName}")
+    }
+
+    private fun reportError(message: String) {
+        playerStatus = IAudioPlayer.STATE_ERROR
+        callback?.onError(message)
+    }
+
+    /**
+     * Both codes are always included, so that undocumented values can still be looked up.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "the file or network could not be read"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the media is malformed"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the media format is not supported"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the operation timed out"
+            else -> "unknown error"
+        }
+        return "$reason (what=$what, extra=$extra)"
     }
 
     /**
@@ -154,5 +195,13 @@
         fun onPrepared()
         fun onBuffering()
         fun onError()
+
+        /**
+         * Called once for each reported error, with a readable reason. Override it to receive the
+         * reason; by default it only forwards to [onError] without arguments.
+         */
+        fun onError(message: String) {
+            onError()
+        }
     }
 }
